The article list adapter can only swap in a whole new list, and the caller has to refresh every row afterwards. There is no way to add a further page of articles under the ones already shown, and a refresh rebinds and reloads every cover even when only one article is new. A row's tap handler also holds on to the position it was bound at, so once rows shift it can open the wrong article. The adapter should update only the rows that actually changed, support appending pages, and always open the article the user tapped. It should keep its own copy of the list, so later changes to the caller's list no longer reach it.

Right now the adapter stores whatever list reference `setArticles` receives and does nothing else. It sends no notification, so whoever calls it, as `HomeFragment` does with `articleAdapter.setArticles(data)`, has to refresh the whole adapter. That means every visible row is rebound and `ImageLoader` is asked again for every cover, even when the new list matches the old one except for one item at the top. There is also no way to add more rows. A paging screen would have to rebuild the full list and push it through the same full refresh.

The click handler is a second problem, and it gets worse once updates become finer-grained. In `onBindViewHolder` the lambda captures the `position` parameter and reads `articles.get(position).articleId` when the row is tapped. That only holds while every row is rebound after every change. As soon as the RecyclerView is told "one item inserted at 0", the existing holders move down without being rebound. Their listeners still point at their old indices, so a tap opens the article that now sits one slot above.

So the change is about the adapter's core job: keeping the rows in step with the article data. I want `setArticles` to work out what changed between the rows shown and the new list, and to dispatch only those changes. I want a way to append a page and notify only the inserted range. And the click handler should resolve the article at tap time through `holder.getAdapterPosition()`, not through the position the row was bound at.

For the diff I use `DiffUtil` from `androidx.recyclerview.widget`. The file already depends on that package for `RecyclerView`, so this adds no new library. Identity is `articleId`, the same field the click handler already uses to choose what to open. Content equality compares the three fields the row actually shows: `articleName`, `updateTime` and `articleCover`. If none of these differs, rebinding would produce the same row, so it can be skipped. I compare them with `Objects.equals`, which works whatever the exact field types are, since primitives box, and it also copes with null names or covers.

Diffing forces another change: the adapter has to own its list. If it keeps the caller's reference and the caller edits that same list and passes it in again, the old and new lists are one object and the diff finds nothing. The same goes for appending: adding a page into the caller's list behind its back would be surprising. So `articles` becomes a final `ArrayList` that starts empty. `setArticles` copies the incoming list into it, and `appendArticles` adds to it. The header comment says the adapter holds the caller's reference and not a copy, and `getArticles` is documented by that comment too, so both have to be rewritten. `getArticles` now returns the adapter's own copy.

I considered keeping `setArticles` silent and adding a separate diffing method beside it. That would leave the unsafe path as the obvious one, with its name unchanged. Making `setArticles` itself dispatch is what a reader of that name would expect anyway. A caller that still follows it with `notifyDataSetChanged` merely does redundant work; nothing breaks. The comment on `setArticles` that tells callers to notify the adapter becomes false and gets replaced.

There are a few edge cases. `setArticles(null)` used to store null, and the next `getItemCount` would then throw. Now null is treated as an empty list, which clears the rows through the diff. The empty initial list also means `getItemCount` returns 0 before anything is set, where today it would hit a null reference. `appendArticles` with null or an empty page returns without notifying, because an insertion of zero items is pointless. I diff against a snapshot copy of the old rows, not the live field. `DiffResult.dispatchUpdatesTo` may call back into the callback after I have already replaced the contents, and the snapshot keeps those callbacks reading consistent data.

The guard in `onBindViewHolder` also changes. It used to check `null != articles && articles.size() > 0`. With a list that is never null, the meaningful check is `position < articles.size()`. It keeps the existing habit of leaving the holder untouched when there is nothing to bind. In the tap handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, so that case is ignored. I also bounds-check against the current size before indexing, so a tap on a row that is on its way out does nothing instead of crashing.

Here is a concrete case. The shown list has ids 1, 2 and 3, and a refresh returns 0, 1, 2 and 3, with 1 to 3 unchanged. Under the present lines the caller's full refresh rebinds all four rows and reloads four covers. A tap on the row showing id 1 opens id 1 only because everything was rebound. Under the new lines the diff dispatches a single insertion at position 0 and the rows for 1 to 3 are not touched. A tap on the row showing id 1 asks the holder for its adapter position, now 1, and opens `articles.get(1).articleId`, which is 1. Had the captured position been kept, that tap would have used 0 and opened the new article 0.

A second case: the shown list is 1 and 2, and `appendArticles` is called with a page holding 3 and 4. Today there is no such path at all. With the change, the list becomes 1, 2, 3, 4 and `notifyItemRangeInserted(2, 2)` runs, so only the two new rows are bound. If a refresh then changes only the title of article 2, the diff matches it by id, sees that `articleName` differs, and dispatches one change at position 1.

Callers should still be checked. `HomeFragment` constructs the adapter and calls `setArticles(data)`. That still compiles and still shows `data`. If it relies on mutating `data` afterwards and refreshing, those later mutations will no longer appear. It would have to pass the list again or use the append path, which is the intent stated in the task. Tests should pin down several things: a refresh with one prepended item produces one insertion and no changes; a title edit produces one change at the right index; null clears the list; an empty append leaves the count unchanged; and a tap after an insertion opens the article shown in that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView, binding each row's title, formatted update time and
- * rounded cover image. Tapping a row opens the article detail screen for that row's articleId. The
- * list is supplied by setArticles and read back by getArticles; the adapter holds the caller's
- * list reference, not a copy.
+ * rounded cover image. Tapping a row opens the article detail screen for the article the row shows
+ * at the time of the tap. setArticles replaces the list, diffing it against the rows already shown
+ * and notifying only the rows that changed; appendArticles adds a further page. The adapter keeps
+ * its own copy of the articles, so later changes to a caller's list do not reach it; getArticles
+ * returns that copy.
  */
 package com.lorrorex.courser.main.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +26,9 @@
 import com.lorrorex.courser.bean.main.ArticleListData;
 import com.lorrorex.courser.common.util.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import image.loader.core.ImageLoader;
 
@@ -34,10 +39,10 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
 
     /**
-     * Stays null until setArticles runs; getItemCount reads its size without a null check, so the
-     * list must be set before the RecyclerView asks for a count.
+     * The adapter's own copy of the articles. It starts empty and changes only through setArticles
+     * and appendArticles, so the RecyclerView is always notified of what it shows.
      */
-    private List<ArticleListData.Data> articles;
+    private final List<ArticleListData.Data> articles = new ArrayList<>();
     private ArticleItemClickListener itemClickListener;
     private Context context;
 
@@ -52,15 +57,22 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
-        // Rows are bound only when the list exists and is non-empty; otherwise the holder keeps
-        // whatever it showed before.
-        if (null != articles && articles.size() > 0) {
-            holder.titleView.setText(articles.get(position).articleName);
-            holder.timeView.setText(DateTimeUtils.getYYMMDDTimeStr(articles.get(position).updateTime));
-            ImageLoader.with(BaseApplication.getInstance()).roundedCorners(5, BaseApplication.getInstance().getResources().getColor(R.color.cl_00000000)).placeholder(R.drawable.bg_shape_black_corner_10,false).load(articles.get(position).articleCover).into(holder.coverView);
+        // Rows are bound only for positions inside the list; otherwise the holder keeps whatever
+        // it showed before.
+        if (position < articles.size()) {
+            ArticleListData.Data article = articles.get(position);
+            holder.titleView.setText(article.articleName);
+            holder.timeView.setText(DateTimeUtils.getYYMMDDTimeStr(article.updateTime));
+            ImageLoader.with(BaseApplication.getInstance()).roundedCorners(5, BaseApplication.getInstance().getResources().getColor(R.color.cl_00000000)).placeholder(R.drawable.bg_shape_black_corner_10,false).load(article.articleCover).into(holder.coverView);
             // The detail screen is opened with the context given to the constructor, not the row
-            // view's context.
-            holder.root.setOnClickListener(v -> ActivityNavigator.openArticleDetail(context, articles.get(position).articleId));
+            // view's context. The article is looked up at tap time, because rows moved by partial
+            // updates are not rebound and the bound position may be stale.
+            holder.root.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < articles.size()) {
+                    ActivityNavigator.openArticleDetail(context, articles.get(current).articleId);
+                }
+            });
         }
     }
 
@@ -94,11 +106,33 @@
     }
 
     /**
-     * Only replaces the reference; it does not call notifyDataSetChanged, so the caller must
-     * notify the adapter after setting a new list.
+     * Replaces the shown articles with a copy of the given list and notifies the adapter of the
+     * rows that were inserted, removed, moved or changed, matching articles by articleId. A null
+     * list clears the adapter. Callers do not need to notify the adapter themselves.
      */
     public void setArticles(List<ArticleListData.Data> articles) {
-        this.articles = articles;
+        List<ArticleListData.Data> newArticles = new ArrayList<>();
+        if (articles != null) {
+            newArticles.addAll(articles);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(new ArrayList<>(this.articles), newArticles));
+        this.articles.clear();
+        this.articles.addAll(newArticles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown and notifies only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendArticles(List<ArticleListData.Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = articles.size();
+        articles.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setItemClickListener(ArticleItemClickListener itemClickListener) {
@@ -108,4 +142,42 @@
     public interface ArticleItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Matches articles by articleId and treats them as unchanged when everything a row shows is
+     * equal, so such rows are not rebound.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleListData.Data> oldArticles;
+        private final List<ArticleListData.Data> newArticles;
+
+        ArticleDiffCallback(List<ArticleListData.Data> oldArticles, List<ArticleListData.Data> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldArticles.get(oldItemPosition).articleId, newArticles.get(newItemPosition).articleId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleListData.Data oldArticle = oldArticles.get(oldItemPosition);
+            ArticleListData.Data newArticle = newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.articleName, newArticle.articleName)
+                    && Objects.equals(oldArticle.updateTime, newArticle.updateTime)
+                    && Objects.equals(oldArticle.articleCover, newArticle.articleCover);
+        }
+    }
 }
